A dispatcher built from a target and an id only finds out that the target has the wrong type when run() executes. That is often later, on some other thread, and then it throws ClassCastException. Callers need a way to ask, before scheduling, which type an id expects and whether the instance they built is consistent. Mismatches should surface where the runnable is created, not where it runs.

Today the constructor stores the target as a plain Object next to the id and checks nothing. The only place that knows which type goes with which id is the nested chain of comparisons inside run(). Each branch casts the target right before its call. If the type is wrong, nothing happens until run() executes. Because this class exists to be handed to executors and handlers, that failure lands on whatever thread runs it, far from the code that paired the wrong object with the id. The constructor comment already calls this out as a known weakness.

I want to expose the id-to-type mapping itself. The plan is a static method that returns the Class that run() will cast to for a given id, plus an instance method that tells whether this dispatcher's target is an instance of that class. Callers, or an assertion at the point of scheduling, can then check consistency up front. I am not adding a check that throws inside the constructor. That would change what callers get today, since a constructor call that currently succeeds would start failing, and the task is to offer the check, not to impose it. I am also leaving the chain in run() untouched, so behaviour at run time is unchanged.

The mapping has to mirror run() exactly, including its quirks. Ids 5 and 17 cast to ListenableFuture and Future, not to a concrete class. Id 10 expects a Consumer. Ids 11, 25 and 27 expect view bindings rather than fragments. The fallback matters most: run() sends every id that is not 0 through 28 to PartTimeJobDetailAdapter.ViewHolder, including negatives and values from 29 upward. So the switch's default has to return ViewHolder.class too. Otherwise the check would disagree with what run() actually does.

For null, Class.isInstance returns false. I keep that, and the instance check reports false for a null target. A null would pass the cast in run() for most ids, but it throws NullPointerException for ids 4 and 24 and probably does nothing useful for the static calls either. Calling it unacceptable is the honest answer. The constructor comment currently says the target "is not checked here", which stays true, so I extend it to point at the new check rather than rewrite it.

Take new RunnableDispatcher2(fragmentManager, 4). Today run() tries ((SurfaceOutput)target).close() and throws ClassCastException. With the change, targetTypeFor(4) returns SurfaceOutput.class and acceptsTarget() returns false before anything is scheduled. A ViewHolder paired with id 31 gives true, matching the fallback branch. A test should check every id from 0 to 28 against the cast in its branch. It should also cover a negative id and one above 28 resolving to ViewHolder, and confirm that a null target yields false.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The target is typed as Object and not checked here. Passing the wrong type for an id fails
-	 * with ClassCastException only when run() executes, on whichever thread runs it.
+	 * with ClassCastException only when run() executes, on whichever thread runs it. Use
+	 * acceptsTarget() or targetTypeFor(int) to check the pairing before scheduling.
 	 */
 	public RunnableDispatcher2(final Object target, final int id)
 	{
@@ -67,6 +68,52 @@
 
 	// The function ID.
 	public final int id;
+
+	/**
+	 * The type run() casts the target to for the given id. Ids outside 0 to 28 map to
+	 * PartTimeJobDetailAdapter.ViewHolder, matching the fallback branch of run().
+	 */
+	public static Class<?> targetTypeFor(final int id)
+	{
+		switch(id) {
+			case 0: return DefaultAnalyticsCollector.class;
+			case 1: return DefaultAudioSink.class;
+			case 2: return DefaultPreloadManager.class;
+			case 3: return DefaultSurfaceProcessor.class;
+			case 4: return SurfaceOutput.class;
+			case 5: return ListenableFuture.class;
+			case 6: return DownloadHelper.class;
+			case 7: return DualSurfaceProcessor.class;
+			case 8: return DualSurfaceProcessorNode.class;
+			case 9: return EditSelfImprovementFragment.class;
+			case 10: return Consumer.class;
+			case 11: return FragmentFastOnJobHomeBinding.class;
+			case 12: return FirebaseInstallations.class;
+			case 13: return ForegroundNotifier.class;
+			case 14: return Fragment.class;
+			case 15: return FragmentManager.class;
+			case 16: return FullyDrawnReporter.class;
+			case 17: return Future.class;
+			case 18: return HomeFragment.class;
+			case 19: return HomeGuideFragment.class;
+			case 20: return JobDetailPageFragment.class;
+			case 21: return MapJobFragment.class;
+			case 22: return MapKeywordSearchFragment.class;
+			case 23: return MaterialTimePicker.class;
+			case 24: return MaterialBackOrchestrator.class;
+			case 25: return NoticeCompanyDetailBinding.class;
+			case 26: return NoticeCompanyFragment.class;
+			case 27: return LayoutPtHomeBinding.class;
+			case 28: return PartTimeHomeFragment.class;
+			default: return PartTimeJobDetailAdapter.ViewHolder.class;
+		}
+	}
+
+	// True when the target is a non-null instance of the type run() expects for this id.
+	public final boolean acceptsTarget()
+	{
+		return targetTypeFor(id).isInstance(target);
+	}
 
 	/**
 	 * Ids 0 to 14: 0 DefaultAnalyticsCollector.Q, 1 DefaultAudioSink.b, 2 DefaultPreloadManager.h,
